Pulling down to refresh gives no sign of itself while the finger is moving. The page stays still until release, and a release that falls short of the required distance simply does nothing. Users cannot tell that a pull is under way or how far it has to go.

While a pull is in progress, show a short message at the top of the page that follows the finger and says whether letting go now would refresh. It must disappear when the drag ends, however it ends. The distance needed to refresh stays as it is, and existing pages need no changes.

The touch handler only reacts at the two ends of a gesture. On ACTION_DOWN it stores downY, and on ACTION_UP it compares ev.getY() - downY with pullDistance and calls refresh() if the pull was long enough. Every ACTION_MOVE in between falls through to return true, so the layout owns the drag and says nothing about it. The first visible response comes after release, and only if the threshold was passed.

Numbers make the gap plain. pullDistance is 60 times the density, so 180 pixels at density 3. A finger goes down at y 400 and drags to 520, a distance of 120. Nothing is drawn, and letting go there does nothing either, so the page looks as if it cannot be refreshed at all. Dragging on to 600 gives 200, which refreshes on release, yet at that moment the screen looks just as it did at 120.

I want a strip at the top edge that appears during the drag and carries one of two messages: keep pulling, or let go to refresh. Making it as tall as pullDistance lets its position double as a progress measure. It slides down with the finger and is fully in view exactly when the required distance is reached. With the same drag, 120 pixels gives the text 下拉刷新 and a translation of -60, so the lower 120 pixels of the strip are in view. At 200 the text becomes 松开立即刷新 and the translation is 0, because the distance is capped at pullDistance.

The obvious alternative is to move the page content itself down under the finger. I prefer not to. The content is whatever children the page's layout supplies, and shifting them means restoring their positions on every exit path and perhaps clashing with pages that position things themselves. Reusing the spinner is also tempting, but it already means that loading is running, and showing it for a pull that may be abandoned would mislead. A separate view that only covers the top for the length of the drag leaves both alone.

The message has to agree with what release does. The refresh condition is strict: exactly 180 pixels does not refresh. So the text must use the same distance > pullDistance test, and at exactly 180 it still says 下拉刷新 even though the strip is fully out. Both branches should also take their distance from the same expression, so I compute it once at the top of the handler. On ACTION_DOWN that value is based on the previous downY, but that case only stores the new position and never uses it.

Hiding needs more care than showing. ACTION_UP hides the strip first and then refreshes if the pull was long enough, so it never sits beside the refresh spinner. ACTION_CANCEL, which the handler currently lets pass without any action, now matters as well: a parent that takes over the gesture ends it that way, and without a case for it the strip would stay on screen. Dragging back to or above the starting point gives a distance of zero or less, which also hides it.

There is one more exit. The handler returns false early when canRefresh() says no, and that answer can change in the middle of a drag, for instance if a page turns refreshing on while the finger is still down. The release would then never reach the code that hides the strip. So the early return has to hide it too, still returning false as it does now. Calling the hide step when nothing is showing is harmless.

Where the view goes matters a little. It has to be added after tvEmpty and tvError so that it is drawn above them, since pulling on an empty page is a natural thing to do. A full width and a fixed height mean that swapping the text should not need a new layout pass on each move. createStatusView already gives a centred text on white, which suits the strip, and it starts out GONE. The setStatus(status) call that ends the inflation step does not need to know about it, because the strip belongs to the gesture rather than to the page's status.

For callers nothing changes in the interface. The list activity and fragment set their listener, clear refreshing and choose a status exactly as before, and the network callback switches loading, content and error the same way. They do get the new strip without asking for it, which is the point, and the distance that triggers onRefresh is untouched.

A test should pin the boundary and the exits. At density 3, moves of 120, 180 and 200 pixels should give the first text, the first text and the second text, and releases at those distances should call the listener zero, zero and one time. After release, after a cancel, after moving back above the start and after refreshing is switched on mid-drag followed by another touch event, the strip should be GONE.

@@ -3,7 +3,8 @@
  * empty message and an error message. setStatus picks which one shows, and the spinner also shows
  * while a refresh runs. A downward drag that starts while no visible descendant can scroll up, or
  * a tap on the error view, calls the listener's onRefresh. The refreshing flag then blocks further
- * pulls until the caller clears it with setRefreshing(false).
+ * pulls until the caller clears it with setRefreshing(false). During a pull a hint strip slides in
+ * from the top edge and tells whether letting go would refresh.
  */
 package com.oblania.ordergoods.szx.base;
 
@@ -32,6 +33,7 @@
     private final ProgressBar pbLoading;
     private final TextView tvEmpty;
     private final TextView tvError;
+    private final TextView tvPull;
     private final float pullDistance;
     private OnRefreshListener onRefreshListener;
     private int status = STATUS_CONTENT;
@@ -45,6 +47,8 @@
         // quarter of it, 45 px.
         pullDistance = 60 * getResources().getDisplayMetrics().density;
         pbLoading = new ProgressBar(context);
+        tvPull = createStatusView("下拉刷新");
+        tvPull.setVisibility(GONE);
         tvEmpty = createStatusView("暂无数据");
         setEmptyImgResId(R.mipmap.img_load_no_data);
         tvError = createStatusView("加载失败，点击重试");
@@ -73,6 +77,8 @@
         // 状态视图盖在内容之上
         addView(tvEmpty, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(tvError, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // As tall as a full pull, so the strip is completely in view once the pull is long enough.
+        addView(tvPull, new LayoutParams(LayoutParams.MATCH_PARENT, (int) pullDistance));
         addView(pbLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setStatus(status);
     }
@@ -124,13 +130,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!canRefresh()) return false;
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) downY = ev.getY();
+        if (!canRefresh()) {
+            // Pulling can become unavailable in the middle of a drag, so the hint must go here too.
+            hidePullHint();
+            return false;
+        }
         // After interception, downY still holds the down position recorded in
-        // onInterceptTouchEvent. Releasing more than a full pullDistance below it triggers
-        // refresh; a shorter pull does nothing.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getY() - downY > pullDistance) refresh();
+        // onInterceptTouchEvent.
+        float distance = ev.getY() - downY;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                showPullHint(distance);
+                break;
+            case MotionEvent.ACTION_UP:
+                hidePullHint();
+                // Releasing more than a full pullDistance below the down point triggers refresh; a
+                // shorter pull only hides the hint.
+                if (distance > pullDistance) refresh();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                hidePullHint();
+                break;
+        }
         return true;
+    }
+
+    /**
+     * 下拉提示跟随手指从顶部滑出，文字说明此时松开是否会刷新
+     */
+    private void showPullHint(float distance) {
+        if (distance <= 0) {
+            hidePullHint();
+            return;
+        }
+        // Same comparison as on release, so the text always matches what letting go would do.
+        tvPull.setText(distance > pullDistance ? "松开立即刷新" : "下拉刷新");
+        tvPull.setTranslationY(Math.min(distance, pullDistance) - pullDistance);
+        tvPull.setVisibility(VISIBLE);
+    }
+
+    private void hidePullHint() {
+        tvPull.setVisibility(GONE);
     }
 
     /**
